The coroutine that saves the user's biometric-login choice mixes retrying the request with the follow-up work for a successful save. That follow-up sits inside the retry loop. The loop can end in three different ways, the five-attempt limit is checked twice, and the final result is nullable although at least one request is always made. This makes the retry rules hard to read and risky to change. Please simplify this so that the retry decision is stated once and the success handling stands apart from it. Attempts, waits, published values and their order must stay exactly as they are.

The loop in the enrolment coroutine currently does two jobs. It decides whether another request is worth making, and it also carries out everything that follows a successful save: the offline-PIN check, the `updateUserData` call and the `biometricLoginResult` event. Because the second job is nested in the first, a reader has to get through the success branch before reaching the rule for retrying. Neither job is complicated, but each one hides the other.

The exits show the same problem. A success leaves through one `break`, a failure that should not be retried leaves through another, and five retryable failures leave through the `while (attempt < 5)` condition. The limit then appears again in `if (attempt < 5)`, whose only purpose is to avoid a pointless wait after the last request. Someone who changes the limit in one of those two places and not in the other gets either a wait before giving up or a missing wait between requests, and nothing in the compiler would complain.

The nullable `result` is a side effect of that loop shape. `attempt` starts at 0, so the body always runs at least once and `result` is always assigned, but a `while` loop does not let the compiler conclude that. Hence the `null` initial value and the `if (result != null)` check before publishing. That check suggests that the loading state might never be replaced for lack of a result, which cannot happen. A `do`/`while` loop says directly that there is at least one attempt, so `result` can be a plain `Resource<Unit>` and the check has no reason to exist.

Inside the loop I compute one `shouldRetry` value: the result has not succeeded, `shouldRetryApiCall()` allows another try, and `attempt < 5`. The same value controls both the `delay(5000L)` and the loop condition, so the two can no longer disagree. I keep the operands in this order on purpose. Today `shouldRetryApiCall()` is never asked about a success, but it is asked about every failure, including the fifth, and short-circuit evaluation in this order preserves both facts.

The success work moves into a private suspend function, `handleBiometricLoginSaved`, which is called once after the loop if `result.succeeded` holds. I considered extracting the retry loop instead, but that would mean passing the process id, the type and the key through another signature and moving many more lines. I also considered building `requestData` once before the loop, since it is rebuilt on every pass. I leave it where it is, because moving it would change how often its inputs are read, and that is a separate question from the control flow.

Order matters more than anything else here. The offline-PIN answer has to be fetched first, then the user data is stored, then the event is sent, and only after that does `setBiometricLoginRequestData` receive the final result. The new function keeps the first three steps in that order, and the call to it stands before the final assignment. If one of those steps throws, the exception still leaves the coroutine before the assignment, so a success is not published in that case, just as now. It also causes no further request, because the loop has already finished.

Take a retryable failure followed by a success. Under the present lines, `attempt` is 1, the coroutine waits 5000 ms, the second pass succeeds, the follow-up runs and `break` leads to publishing. Under the new lines, `shouldRetry` is true after the first pass and false after the second, so there is the same single wait, then the follow-up, then the same published success. With five retryable failures, both versions wait four times, 20000 ms in total, and publish the fifth failure without any follow-up.

Tests should pin down those two sequences with virtual time, plus a non-retryable first failure, which must give one request, no wait and no event. A further case should make the offline-PIN check throw and assert that neither the event nor the final success is published. The class's public members and its constructor need no change, so the factory that constructs this view model and the fragment typed on it should keep compiling as they are.

@@ -111,9 +111,9 @@
             // Worst case: five requests with a five-second wait after each of the first four,
             // about twenty seconds of waiting before the last failure is published.
             var attempt = 0
-            var result: Resource<Unit>? = null
+            var result: Resource<Unit>
             // Up to five attempts; retryable failures wait five seconds before the next one
-            while (attempt < 5) {
+            do {
                 attempt++
                 val requestData = BiometricLoginDataRequest(
                     arrayListOf(biometricType),
@@ -124,33 +124,20 @@
                     process.onboardingProcessId,
                     requestData
                 )
-                if (result.succeeded) {
-                    // The offline-PIN check runs only after a successful call and before the event
-                    // is sent, so observers get its answer together with the success.
-                    val skipOfflinePin = shouldSkipOfflinePin(process.onboardingProcessId)
-                    // biometricsEnrolled is true only for UNKNOWN, the type sent when enabling;
-                    // declining stores false.
-                    userManager.updateUserData(
-                        UserData(biometricsEnrolled = biometricType == BiometricType.UNKNOWN)
-                    )
-                    biometricLoginResult.value = Event(skipOfflinePin)
-                    break
-                }
-                // A failure that should not be retried ends the loop at once, and that failure
-                // becomes the published result.
-                if (!result.shouldRetryApiCall()) {
-                    break
-                }
-                // No wait follows the fifth attempt, because the loop ends there anyway.
-                if (attempt < 5) {
+                // A success, or a failure that should not be retried, ends the loop at once. The
+                // fifth attempt ends it too, so no wait follows that attempt.
+                val shouldRetry =
+                    !result.succeeded && result.shouldRetryApiCall() && attempt < 5
+                if (shouldRetry) {
                     delay(5000L)
                 }
+            } while (shouldRetry)
+            if (result.succeeded) {
+                handleBiometricLoginSaved(process.onboardingProcessId, biometricType)
             }
             // Replaces the loading state with the last result, success or failure; if an exception
             // escapes instead, only ErrorHandler reports it.
-            if (result != null) {
-                setBiometricLoginRequestData.value = result
-            }
+            setBiometricLoginRequestData.value = result
         }
     }
 
@@ -159,6 +146,21 @@
             accountRepository.shouldValidateOfflinePin(onboardingProcessId)
         // A response without data counts as false.
         return shouldValidateOfflinePinResponse.data ?: false
+    }
+
+    private suspend fun handleBiometricLoginSaved(
+        onboardingProcessId: String,
+        biometricType: BiometricType
+    ) {
+        // The offline-PIN check runs only after a successful call and before the event is sent,
+        // so observers get its answer together with the success.
+        val skipOfflinePin = shouldSkipOfflinePin(onboardingProcessId)
+        // biometricsEnrolled is true only for UNKNOWN, the type sent when enabling; declining
+        // stores false.
+        userManager.updateUserData(
+            UserData(biometricsEnrolled = biometricType == BiometricType.UNKNOWN)
+        )
+        biometricLoginResult.value = Event(skipOfflinePin)
     }
 
     fun showCancelFlowDialog(view: View) {
